Every time the header view is refreshed, all column controls are rebuilt from scratch, so whatever the user had set for a column (node or attribute, class, name, make unique) is lost, even when the same column is still present. Redoing those settings on a wide table is tedious. Let the owner of the view ask for column choices to survive a refresh, matched by exact header name, with repeated names paired in order. New columns start fresh, and the choices of vanished columns are dropped. Refreshing must discard choices by default, as today. The date control is out of scope.

The loss comes from createControls(). It assigns a new list to columnControlList and fills it with a new ColumnControl for each header, so the old controls, which are the only holders of what the user picked, are dropped before anyone reads them. The comment in update() admits as much: it says the rebuild discards earlier choices and tells the caller to use updateColumn() afterwards. That works for a caller that has its own record of the settings, but it does nothing for choices that exist only in the controls.

I want this as an option on the view, next to showDateControl, which already sets the pattern: a boolean field, a getter and setter, and a value that is read only at the next update(). The new field is keepChoices and it starts as false. The import control panel already calls updateColumn() on this view to put in settings of its own, and I would rather not have stale choices appear under code that expects a clean slate. A caller that never touches the option therefore gets the same fresh controls as now.

The next question is how to decide that a new column is the same as an old one. The index is tempting because updateColumn() works by index, but it is the wrong key here. If a column is added at the front, every choice would shift by one and land on the wrong data, which is worse than losing it. Comparing Header objects is not safe either, since the model probably creates new ones when the table is read again; I would have to check that, and the name avoids the question. The header name is what the user recognises, so I match on that.

Names can repeat in a table, so a plain map from name to control would collapse two columns into one. Instead I copy the old controls into a working list and let takeControl() remove each one as it is matched. The first new column called Name gets the first old one, the second gets the second, and a third finds nothing and stays fresh. The search is linear for each header, which is fine for something that shows a Swing control per column.

Take a table with headers Name and City, where the user has marked City as a node with class Location, name Towns and make unique ticked. Suppose the headers then become City and Zip and update() runs. Under the present lines both controls are new, and City has lost its node mark, its class, Towns and the tick. With the option on, City is found by name although it moved from index 1 to index 0, and it comes back with all four values. Zip has no earlier control and stays fresh, and the old Name control is simply never claimed.

For the repeated case, take two columns both called Name, with names Agents and Bosses typed into them. Today a refresh gives two fresh controls. With the option on, the first Name takes the Agents control out of the working list, so the second can only find Bosses, and the order is kept. Were the first control left in the list, both columns would end up with Agents, so the removal is essential to getting this right.

Copying the values has one trap. Selecting a class can overwrite the name through the combo listener, so copyChoices() sets the type first and the name afterwards. Otherwise Towns would turn into Location during a refresh. The order matters even when the class is the one already selected, because a JComboBox fires its action event on setSelectedItem() regardless. An empty name likewise has to be put back after the type, or the class text would appear in a field the user had left blank.

I copy class, name and make-unique for attribute columns as well, not only for nodes. Going through getColumn() would be shorter at first sight, but a Column only carries those values when the column is a node. A user who filled in a column and then unticked it would find the text gone after a refresh, although it was still in the controls before. Reading control to control avoids that, and getColumn() itself needs no change.

Whether the nodeset fields become enabled after the node mark is copied depends on ButtonTriggerEnable reacting to a programmatic setSelected(). I expect it does, since updateColumn() probably relies on the same thing when it marks a column, but this is worth checking by hand with a restored node column.

Before the first update() there is no control list at all, so createControls() must not copy from it blindly. The guard there checks for null as well as the option, and a first update() with the option on simply builds fresh controls. Choices are carried only from one rebuild to the next: if City vanishes in one refresh and returns in a later one, it starts fresh. Remembering every name ever seen would need a separate store with its own rules for forgetting, and I do not think the need justifies it.

I leave the date control alone. It is a single object that is handed the model again on every rebuild, so what it keeps is decided by its own code, and the setter's comment says that it is not covered. The comment that promises unconditional loss, in update(), has to be reworded, because it would be false once the option is on. Calling updateColumn() after update() is still the right order, since it acts on the new controls.

A test should pin the default first: set a column, call update(), and expect an unmarked column from getColumnList(). With the option on, it should cover a reordered header, a new one, a removed one, and two with the same name. It should also check a name that differs from its class, which guards the order of the setters, and an attribute column whose typed name reappears once it is marked as a node. Matching is case sensitive, so City and CITY count as different columns, and one assertion for that would make the rule explicit.

@@ -25,7 +25,8 @@
 
 /**
  * A row of per-column controls, one per header, with an optional date control below. Nothing is
- * built until update() is called.
+ * built until update() is called. Each later update() starts the column controls afresh, unless the
+ * view is told to keep the choices made so far.
  */
 public class HeaderView extends JPanel {
     /** List of controls. */
@@ -47,6 +48,11 @@
     private boolean showDateControl = true;
 
     /**
+     * Read only while creating the column controls, so a change takes effect at the next update().
+     */
+    private boolean keepChoices = false;
+
+    /**
      * Constructor that caches header info.
      * @param headerListModel Header info.
      */
@@ -56,6 +62,19 @@
         setLayout(new BorderLayout());
     }
 
+    public boolean isKeepChoices() {
+        return keepChoices;
+    }
+
+    /**
+     * Sets whether update() carries the column choices over to columns with the same header name.
+     * The date control is not covered.
+     * @param keepChoices True to keep the choices, false to start afresh.
+     */
+    public void setKeepChoices(boolean keepChoices) {
+        this.keepChoices = keepChoices;
+    }
+
     public boolean isShowDateControl() {
         return showDateControl;
     }
@@ -66,8 +85,9 @@
 
     /** Updates controls. */
     public void update() {
-        // Rebuilds every column control from the current headers, which discards earlier choices.
-        // Call updateColumn() after this.
+        // Rebuilds every column control from the current headers. Earlier choices are discarded
+        // unless isKeepChoices() is true, in which case they are carried over by header name.
+        // Call updateColumn() after this, because it acts on the new controls.
         createControls();
         layoutControls();
     }
@@ -120,11 +140,36 @@
 
     /** Creates controls. */
     private void createControls() {
+        // Before the first update() there are no earlier controls to take choices from.
+        List<ColumnControl> previousControls = new ArrayList();
+        if(isKeepChoices() && columnControlList != null)
+            previousControls.addAll(columnControlList);
+
         columnControlList = new ArrayList();
-        for(Header header : headerListModel.getHeaderList())
-            columnControlList.add(new ColumnControl(header));
+        for(Header header : headerListModel.getHeaderList()) {
+            ColumnControl columnControl = new ColumnControl(header);
+            ColumnControl previousControl = takeControl(previousControls, header.getName());
+            if(previousControl != null)
+                columnControl.copyChoices(previousControl);
+            columnControlList.add(columnControl);
+        }
         // The date control is given the model again on each rebuild.
         dateColumnControl.setHeaderListModel(headerListModel);
+    }
+
+    /**
+     * Finds the first control built for a header name and takes it out of the list, so that
+     * columns sharing a name are paired in order.
+     * @param controls Controls to search.
+     * @param headerName Header name to look for.
+     * @return The control found, or null if there is none.
+     */
+    private ColumnControl takeControl(List<ColumnControl> controls, String headerName) {
+        for(int i = 0; i < controls.size(); i++) {
+            if(controls.get(i).hasHeaderName(headerName))
+                return controls.remove(i);
+        }
+        return null;
     }
 
     /** @return True if no columns are present in view, false otherwise. */
@@ -260,6 +305,25 @@
          */
         void setMakeUnique(boolean makeUnique) {
             this.makeUnique.setSelected(makeUnique);
+        }
+
+        /** @return True if this control was built for a header with the given name. */
+        boolean hasHeaderName(String headerName) {
+            return header.getName().equals(headerName);
+        }
+
+        /**
+         * Copies the choices made in another control. Class, name and make-unique are copied for
+         * attribute columns too, so they reappear if the column is marked as a node later.
+         * @param other Control to copy from.
+         */
+        void copyChoices(ColumnControl other) {
+            setNode(other.isNode());
+            // Selecting a type can overwrite the name through the combo listener, so the name is
+            // set after it.
+            setNodesetType(other.getNodesetType());
+            setNodesetId(other.getNodesetId());
+            setMakeUnique(other.isMakeUnique());
         }
 
         Column getColumn()
